On the points exchange page, a user who wants to convert the whole balance has to read the points figure and type it out digit by digit. Let the user tap the displayed points to put the full balance into the input, with the coin preview and the confirm button following as if it had been typed. The figure should look tappable, and react, only when the balance is enough for an exchange. After a successful exchange the input should be emptied, so that a balance just spent is not left ready to confirm again.

The page puts the balance into pointsText through String.valueOf(UserDataCache.points), and update() builds the input cap from the same cached value. So the page already knows the largest amount it wants to let through, yet the label only displays it. Anyone converting everything copies a number from one part of the screen to another by hand. That is the most natural amount to convert, and a slip in one digit gives a different exchange.

I want the label itself to be the control. A separate button would need a new widget in the layout resource, which lives outside this class, and the figure is already the thing the user is looking at. A tap handler on pointsText writes the figure into pointInput and moves the cursor to the end, so a user who wants slightly less can delete from there. Because setText goes through the text watcher, I do not compute a preview or enable the confirm button in the handler; the existing path does both.

The source of the number matters a little. The cache is static and may be refreshed elsewhere while the page is open, whereas the label and the cap are both set in update(). If I read UserDataCache.points at tap time, I could write a number that differs from the one displayed and from the one the cap allows. Taking the label's text keeps the tap honest: what the user sees is what lands in the input. For the cursor I use pointInput.length() and not the length of the string I passed, since a filter is free to shorten the text and an index past the end throws.

Not every balance can be exchanged. The watcher accepts an amount only when convertRatio is above zero and the points are at least convertRatio. Filling in a balance below that would produce an input the page then refuses. The tap therefore has to follow the same rule, and I would rather state the rule once than copy the comparison. A small canExchange helper taking a double serves both the watcher, which already parses to a double, and update(), where the cached number is probably an int and widens without trouble. The comparison itself does not change, so typed amounts are judged exactly as they are now.

With 250 points and a ratio of 100, tapping the label today does nothing on this page's account; the user types 250, and the preview value is 2.5 before formatting. With the new behaviour one tap puts 250 into the input, the watcher runs, canExchange(250) is true, the same 2.5 goes to the formatter and the confirm button is enabled. With 99 points at the same ratio, canExchange is false, so the label is neither underlined nor clickable. At exactly 100 points it is both, because the comparison includes equality.

Loading order needs care. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the handler I switch clickability off. Until update() has run, the label may hold whatever the layout gives it, and that must not be copied. If update() runs with the points known but the ratio still zero, the helper returns false and the label stays inert; a later update() with the ratio loaded turns it on. The cap and the clickable state are set in the same call on the UI thread, so no tap falls between them.

For the visual cue I underline the figure through its paint, immediately before the text is set, so the redraw that setText causes picks it up. I choose setClickable over setEnabled because a disabled TextView can change colour if its style has a state list, and a small balance should not look greyed out when all that is missing is the shortcut.

Filling the whole balance also makes the state after success more awkward. On result code 0 the page shows the success tip and calls update(), and neither step touches the input. Having converted 250 points, the user would still see 250 in the field next to a balance that has presumably dropped to 0. I empty the input before update(), which sends the change through the watcher so the preview and the button can reset. This applies to typed amounts too, which is right, as those points are equally spent. The cost is that a number typed while the request is in flight is lost; I accept that. Other result codes keep the input, so the user can adjust and retry.

One assumption still has to be checked: the filter from InputUtils.getMaxNumFilter should accept a value equal to its maximum. Its name suggests so, but if it is strict, the fill would be cut or rejected. The user centre creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin the tap with 250 points at ratio 100, checking that the input reads 250 and confirm is enabled, and the boundary at 99 and 100 points. For the inert cases they should assert isClickable, since performClick calls the handler regardless of that flag. A further case should cover the ratio arriving after the points, and another that code 0 empties the input while code 3 leaves it alone.

@@ -4,8 +4,9 @@
  * conversion info are fetched only when UserDataCache reports them stale. Each successful fetch
  * calls update(), which copies the cached values into the labels and caps the input; the two
  * fetches run independently, so update() can run twice. A text watcher previews the coin amount
- * and enables confirming. Each confirm opens a new dialog that sends the request and maps the
- * result code to a tip.
+ * and enables confirming. Tapping the points figure fills the input with the whole balance, as long
+ * as that is enough for an exchange. Each confirm opens a new dialog that sends the request and
+ * maps the result code to a tip; a successful exchange also empties the input.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -99,7 +100,7 @@
                     // convertRatio points (one coin) is the smallest amount the page accepts. From
                     // there the preview is points / convertRatio, so 250 points at 100 shows 2.5
                     // before formatting. While the ratio is not loaded nothing is accepted.
-                    if (UserDataCache.convertRatio > 0 && points >= UserDataCache.convertRatio) {
+                    if (canExchange(points)) {
                         double xyb = points / UserDataCache.convertRatio;
                         xybText.setText(TextFormatter.getUnsignedAmount(xyb));
                         ensureBtn.setEnabled(true);
@@ -121,6 +122,19 @@
 
             }
         });
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The figure is taken from the label, not from the cache: update() builds the
+                // input cap together with the label, so the two always agree.
+                pointInput.setText(pointsText.getText().toString());
+                // The length is read back from the input, as its filter may shorten the text.
+                pointInput.setSelection(pointInput.length());
+            }
+        });
+        // setOnClickListener makes the label clickable, so it is switched off again until
+        // update() finds a balance that can be exchanged.
+        pointsText.setClickable(false);
         billBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +188,10 @@
                                         switch (result.getRc()) {
                                             case 0://success
                                                 TipsHelper.showCenterTipsWithNoDim(getContext(), "xy_tips_exchange_success");
+                                                // The amount just spent must not stay ready to be
+                                                // confirmed again. The text watcher resets the
+                                                // preview and the confirm button.
+                                                pointInput.setText("");
                                                 update();
                                                 break;
                                             case 2://not bind phone
@@ -244,15 +262,28 @@
     /**
      * Sets the points, validity and ratio text from UserDataCache; with ratio 100 the ratio label
      * reads 100 积分 = 1逍遥币. setFilters replaces the filter list, so each call swaps in a cap built
-     * from the latest cached points.
+     * from the latest cached points. The points figure is underlined and can be tapped only while
+     * the balance is enough for an exchange.
      */
     private void update() {
+        boolean canFillAll = canExchange(UserDataCache.points);
+        // Changed before the text is set, so that the redraw caused by setText shows it.
+        pointsText.getPaint().setUnderlineText(canFillAll);
+        pointsText.setClickable(canFillAll);
         pointsText.setText(String.valueOf(UserDataCache.points));
         validDateText.setText("积分兑换所得逍遥币有效期" + UserDataCache.convertValidityTime + "个月");
         ratioText.setText(UserDataCache.convertRatio + " 积分 = 1逍遥币");
         pointInput.setFilters(new InputFilter[]{InputUtils.getMaxNumFilter(UserDataCache.points, 0)});
     }
 
+    /**
+     * Whether the page accepts this many points: the ratio must be loaded and the points must be
+     * worth at least one coin. Used for the typed amount and for the whole balance.
+     */
+    private boolean canExchange(double points) {
+        return UserDataCache.convertRatio > 0 && points >= UserDataCache.convertRatio;
+    }
+
     @Override
     protected String logTag() {
         // getSimpleName drops the package, so the tag is just PointsExchangeFragment.
